A long title in TitleLayout runs over the buttons. The title is centred in the bar and added last, and nothing in its layout takes the buttons into account, so where they meet it draws on top of them and neither is readable. In a bar that fills the width it is given, the title should keep its centred position and stop a little short of any button that has text or a background. A title that does not fit should show on a single line ending in an ellipsis rather than wrapping. Short titles should look as they do today.

The title gets wrap-content layout parameters and one rule, CENTER_IN_PARENT. Nothing ties it to either button, so the only thing that limits its width is the bar itself. Because it is added after the buttons, it is painted over them as soon as its text is long enough, and the comment beside the rule already admits this. The bar can hold any string, since the title comes from XML or from setTitleText, so the layout itself has to cope with length.

The tempting fix is to place the title to the right of one button and to the left of the other. That prevents the overlap, but it centres the title between the buttons rather than in the bar, so a wide button on one side pushes even a short title off centre. I prefer to keep CENTER_IN_PARENT and limit the width. Since the title is symmetrical about the middle of the bar, the limit is the bar width minus twice the space taken on the more crowded side.

Button widths are only known once the children are measured, so the limit belongs in onMeasure. The first super call measures everything, then I work out the limit, and only if it differs from the one last applied do I pass it to the title and measure again. Remembering the applied limit means a settled bar costs one pass, and a bar that becomes wider gets a larger limit instead of keeping the old one. Changing the maximum width requests a layout from inside measuring, which is another reason not to do it on every pass.

I take the width from the incoming measure spec, not from the measured width of the bar. If the bar wraps its content, its own width can follow the title, and a limit derived from that could shrink again on each pass. With an unspecified width there is nothing to share out, so the limit stays at Integer.MAX_VALUE. The cost is that a bar that ends up narrower than the size it was offered can still see an overlap; title bars probably fill their width, so I accept that.

Take a 720 px bar at density 2 without padding, with a 200 px left button whose horizontal margins total 10, a blank right button, and a title that needs 400 px. Today the title spans 160 to 560 while the button ends at 210, so 50 px of them collide. With a gap of 8 dp, which is 16 px, the crowded side takes 226 px, the limit is 720 minus 452, or 268 px, and the title spans 226 to 494. A 100 px title in the same bar sits at 310 to 410 before and after.

A button without text and without background shows nothing, yet the platform style probably still gives it a minimum width. Reserving that space would cut titles for no visible reason, so such a button counts as zero, as does one that is GONE. One that has only a compound drawable would be treated as blank too, and could still be overlapped as it can be now. Padding is counted per side, because the buttons sit inside it. If the buttons leave no room at all, the limit is clamped to zero and the title gives way to them.

Single-line mode with an ellipsis at the end changes one visible thing beyond the overlap: a title that wraps today, or contains a line break, now shows on one line. The stored text is untouched, so getText still returns the full string. The registration fragments fetch a button through the getters and continue to receive the same views, and the 36 px title size that a test asserts is not involved.

A test should measure the bar at an exact width with a long title and a labelled button, then check that the title's left edge is at or beyond the button's right edge plus the gap. It should also confirm that a short title keeps its position, that two blank buttons do not narrow the title, and that measuring again at a larger width lets the title grow.

@@ -3,7 +3,8 @@
  * RelativeLayout. The three-argument constructor, which the others call, reads text, size, color
  * and background for each part from the topbar styleable, with fallbacks, and then initViews
  * creates and places the children from those fields. Of the stored fields, only title is pushed to
- * its view again later, by setTitleText; the getters hand out the child views themselves.
+ * its view again later, by setTitleText, and the title's width limit, by onMeasure; the getters
+ * hand out the child views themselves.
  */
 package com.ixrotec.jdlcapp.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.Button;
@@ -31,6 +33,16 @@
      */
     private static final int DEFAULT_LEFT_TEXT_SIZE = 15;
     private static final int DEFAULT_RIGHT_TEXT_SIZE = 15;
+
+    /**
+     * Clear space in dp between the title and a button.
+     */
+    private static final int TITLE_GAP = 8;
+
+    /**
+     * The limit in pixels last given to the title view; it starts at the TextView default.
+     */
+    private int titleMaxWidth = Integer.MAX_VALUE;
 
     private Button leftButton;
 
@@ -170,10 +182,51 @@
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
 
-        // Centred both ways; added last, it draws above the buttons where they overlap.
+        // A title that does not fit ends in an ellipsis instead of wrapping.
+        titleTextView.setSingleLine();
+        titleTextView.setEllipsize(TextUtils.TruncateAt.END);
+
+        // Centred both ways; onMeasure limits its width to keep it clear of the buttons.
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         addView(titleTextView, titleParams);
+    }
+
+    /**
+     * Limits the title to the space the buttons leave. The more crowded side counts twice,
+     * because the title stays centred in the whole bar.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int maxWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int side = Math.max(getPaddingLeft() + getOccupiedWidth(leftButton),
+                        getPaddingRight() + getOccupiedWidth(rightButton));
+            maxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - 2 * side);
+        }
+
+        // setMaxWidth requests a layout, so it is called only when the limit changes.
+        if (maxWidth != titleMaxWidth) {
+            titleMaxWidth = maxWidth;
+            titleTextView.setMaxWidth(maxWidth);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Width in pixels that the title must leave to a button, or 0 if the button shows nothing.
+     */
+    private int getOccupiedWidth(Button button) {
+        boolean blank = TextUtils.isEmpty(button.getText()) && button.getBackground() == null;
+        if (blank || button.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) button.getLayoutParams();
+        int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_GAP,
+                    getResources().getDisplayMetrics()));
+        return params.leftMargin + button.getMeasuredWidth() + params.rightMargin + gap;
     }
 
     /**
